Both attachment endpoints write the attachment to a fixed output folder under its own file name and then send that file. Two downloads of different attachments that share a name, say two notes each holding report.pdf, can overwrite each other, so a user may receive the wrong document or a mixture of both. Every download must carry exactly the content that was looked up for that request, whatever else runs at the same time. Downloads should stop leaving files in the output folders. Refused names still get a 400, and an attachment without content must still fail, not arrive as an empty file.

Both attachment endpoints follow the same route. They take the VO that the action returns, resolve its file name against a fixed output folder, create that file, write the content into it and hand the File object to the response builder. The folder is a constant and the name comes from the attachment, so the path depends on the file name alone. Nothing in the path tells one request or one note from another.

The cause of the trouble is the moment at which the file is read. Response.ok only stores a reference to the File; the framework opens it and copies its bytes once the method has returned. Closing the stream before building the response, as the present code does, guarantees that this request's bytes are on disk at that point. It guarantees nothing about what is on disk when the body is actually sent.

Take two notes that each hold an attachment called report.pdf, one with the five bytes 11111 and the other with the three bytes 222. The first request writes 11111 and returns its File. Before the framework reads it, the second request opens the same path, which truncates it, and writes 222. The first client then receives 222, under a name and a status that give no hint that anything is wrong.

Overlapping writes are worse. If both streams are opened before either one writes, each starts at offset zero of the same file. When 11111 goes in first and 222 second, the file ends up holding 22211, which is neither document. A reader that arrives between the truncation and the write can also find an empty file. The two endpoints use separate folders, so they do not collide with each other, but each of them collides with itself.

The content is already in memory as a byte array, because that is what gets passed to the output stream. The detour through the disk adds nothing that the response needs. If I give the array itself to Response.ok, the entity belongs to this one request and there is no shared place left for another request to overwrite. JAX-RS requires a built-in writer for byte arrays with any media type, just as it does for File, so the stored MIME type can still label the body.

I consider two alternatives. A lock around the write does not help, since the read happens after the method returns and the lock would already be released. A unique temporary file per request does separate the requests, but then something has to delete it after the body has been sent, which means a streaming wrapper with its own cleanup. That is a good deal of machinery to copy bytes out of memory and straight back in.

The check on the name stays where it is. Today a name such as ..\x.pdf makes resolveInBase return null and the client gets a 400. That is an answer clients may know, and the overwriting problem gives no reason to alter it. So each endpoint keeps its resolveInBase call and its null comparison, and the resolved path now serves only to judge the name. The IOException handler stays as well, because canonicalising a path can throw one.

One case needs care once the write is gone. On a failed lookup the action returns an empty VO, so the name and the content are both null. At present String.valueOf turns the name into the text null, an empty file called null is created in the folder, and write throws a NullPointerException on the missing array. The request fails, which is the right outcome even if it is reached by accident.

Under the new lines a null array would go into Response.ok without complaint, and the client would see a success with no body. That would turn a visible failure into a silent one. I therefore test the content explicitly and answer with serverError when it is null. The failed lookup still ends as an error, now as a deliberate response instead of an escaping exception, and no stray file called null appears. A 404 might describe the case better, but that is a separate decision about the interface.

A zero-length array is a different matter from a missing one. An attachment that really is empty produces an empty file and a 200 today, and it should go on doing so. The test is for null only, so an array of length zero passes through and becomes an empty body with the usual headers. The name is still judged before the content is looked at, so a refused name gets its 400 whether or not there is content.

The steps after the name check are the same for both endpoints: test the content, set the Content-Disposition header, apply the stored type. With the extra content test they would be duplicated once more, so I put them into one private method, sendAttachment, which both endpoints call last. The header text is built exactly as before from the VO's file name. The folder strings stay in their own endpoints, since the two differ.

There are side effects that an operator could notice. The output folders no longer receive files, and a missing or full folder no longer turns a download into a 500, because createNewFile and the stream are gone. A name with a subfolder that does not exist, such as a/b.pdf, fails today when the file is created and will now download. Files already lying in the folders are left alone. Probably nothing else reads them, but that should be checked before release.

The comments have to follow. The class comment says that the bytes are written to a file and that resolveInBase keeps the written file inside the folder, and the comment in showAttachmentGet speaks of a separate output folder being written to. Both would be false afterwards. The comment on the failed lookup should now say how that case is answered. FileOutputStream loses its only uses here, so its import goes too, while File is still needed for the resolved path.

A test should pin down the independence of two responses. It builds one for report.pdf with 11111 and then one for report.pdf with 222, before reading either, and expects each entity to equal its own array. That fails on the present lines, where both entities are the same path. Further cases are a name outside the folder giving 400, null content giving 500, a zero-length array giving 200, and the header and MIME type matching the VO. Feeding chosen VOs in probably means replacing the action with a stub.

@@ -2,9 +2,10 @@
  * Exposes diary operations as JAX-RS endpoints that pass the raw request body and the context from
  * getAPXCTXT to one shared DiaryRestAction and return its JSON text. Listing and create-page calls
  * answer with status 201, while save and delete return the string itself and leave the status to
- * the framework. The two attachment endpoints fetch a DiaryAttachmentVO, write its bytes to a file
- * under a fixed output folder, and send that file back as a download. resolveInBase keeps the
- * written file inside that folder.
+ * the framework. The two attachment endpoints fetch a DiaryAttachmentVO and send its bytes back as
+ * a download straight from memory, so that requests for attachments with the same file name do not
+ * affect each other. No file is written; resolveInBase only refuses names that would lie outside a
+ * fixed output folder.
  */
 package com.milador.fic.diary.rest;
 
@@ -13,7 +14,6 @@
 import com.milador.fic.utils.rest.FICRestService;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.ws.rs.Consumes;
@@ -99,11 +99,9 @@
 	public Response showAttachment(String inputJson) {
 		
 		DiaryAttachmentVO attachViewVO = new DiaryAttachmentVO();
-		// On a failed lookup the action returns an empty VO rather than null, so the steps below
-		// work on whatever fields that VO holds.
+		// On a failed lookup the action returns an empty VO rather than null; sendAttachment answers
+		// that case with a server error.
 		attachViewVO = action.showAttachment(inputJson, getAPXCTXT());
-		ResponseBuilder response = null;
-		String mimetype = attachViewVO.getMimeType();
 		try {
 			
 			// A name such as ..\\x.pdf resolves outside the out folder, so the helper returns null
@@ -112,22 +110,12 @@
 			if (tempfile == null) {
 				return Response.status(Response.Status.BAD_REQUEST).build();
 			}
-			tempfile.createNewFile();
-			// try-with-resources closes the stream before the file is put in the response, so the
-			// whole content is on disk when it is sent.
-			try (FileOutputStream fileOuputStream = new FileOutputStream(tempfile)) {
-				fileOuputStream.write(attachViewVO.getContent());
-			}
-			response = Response.ok((Object) tempfile);
-			// Marks the body as a download and suggests the stored file name to the client.
-			response.header("Content-Disposition", "attachment; filename=\"" + attachViewVO.getFileName() + "\"");
 		} catch (final IOException e) {
 			e.printStackTrace();
 			return Response.serverError().build();
 		}
 		
-		// The stored MIME type, not the declared JSON type, labels the body.
-		return response.type(mimetype).build();
+		return sendAttachment(attachViewVO);
 	}
 	
 	
@@ -138,29 +126,47 @@
 									@QueryParam ("fileName") String fileName) {
 		
 		// Same flow as showAttachment, but the note and file come from query parameters and the
-		// file is written to a separate DiaryGet output folder.
+		// file name is judged against a separate DiaryGet output folder.
 		DiaryAttachmentVO attachViewVO = new DiaryAttachmentVO();
 		attachViewVO = action.showAttachmentGet(noteID, fileName, getAPXCTXT());
-		ResponseBuilder response = null;
-		String mimetype = attachViewVO.getMimeType();
 		try {
 			
 			File tempfile = resolveInBase("D:\\FirstGen\\DiaryGet"+"\\out", attachViewVO.getFileName());
 			if (tempfile == null) {
 				return Response.status(Response.Status.BAD_REQUEST).build();
 			}
-			tempfile.createNewFile();
-			try (FileOutputStream fileOuputStream = new FileOutputStream(tempfile)) {
-				fileOuputStream.write(attachViewVO.getContent());
-			}
-			response = Response.ok((Object) tempfile);
-			response.header("Content-Disposition", "attachment; filename=\"" + attachViewVO.getFileName() + "\"");
 		} catch (final IOException e) {
 			e.printStackTrace();
 			return Response.serverError().build();
 		}
 		
-		return response.type(mimetype).build();
+		return sendAttachment(attachViewVO);
+	}
+	
+	/**
+	 * Builds the download response for one attachment whose name has already been accepted. The body
+	 * is the content held by the VO itself. The framework reads the body only after the endpoint has
+	 * returned, so it must not live in a place that another request can overwrite, such as a file
+	 * named after the attachment.
+	 *
+	 * @param attachViewVO the attachment to send
+	 * @return the download, or a server error if the attachment has no content
+	 */
+	private static Response sendAttachment(DiaryAttachmentVO attachViewVO) {
+		
+		byte[] content = attachViewVO.getContent();
+		// The empty VO of a failed lookup has no content. Sending it would look like a successful
+		// download of an empty file. A zero-length array is a real, empty attachment and is sent.
+		if (content == null) {
+			return Response.serverError().build();
+		}
+		
+		ResponseBuilder response = Response.ok(content);
+		// Marks the body as a download and suggests the stored file name to the client.
+		response.header("Content-Disposition", "attachment; filename=\"" + attachViewVO.getFileName() + "\"");
+		
+		// The stored MIME type, not the declared JSON type, labels the body.
+		return response.type(attachViewVO.getMimeType()).build();
 	}
 	
 	/**
